The one-time "rate us in the store" prompt can be used up without ever appearing. On a device with none of the supported stores installed, or when there is no foreground activity to host the dialog, the persisted flag and the in-memory tag are still marked as done, so the prompt never shows later, even after a store is installed or an activity is up. The one chance should only be spent when a dialog actually appears, or when the deliberate random skip decides against it. Callers that ignore the outcome must keep working.

Today goThirdApp reads the "AppMarketUtil" preference and returns if it is true. Otherwise it writes true straight away, before anything else is decided. It then rolls the optional random skip. If it gets through, it sets tag to 1 and calls goStore. goStore walks the fixed chain of store packages and hands the first installed one to openDialog. openDialog returns silently when ActivityUtils.getTopActivity() is null. So two failure paths never reach the user: no store in the chain installed, and no activity to host the dialog. Both leave the preference true and tag at 1. The existing comments even state it: the chance is used up although nothing was shown.

The cause is ordering plus a lack of feedback. goStore and openDialog are void, so goThirdApp cannot tell whether a dialog appeared. It commits its once-only state up front because it has nothing better to go on. I want goStore to report whether it showed a dialog, and goThirdApp to commit the flag and the tag only on success.

openDialog becomes boolean. It returns false at the missing top activity check and true after dialog.show(). goStore becomes boolean too. Each branch returns what openDialog gives, and a final return false covers the case where no store in the chain is installed.

Changing goStore from void to boolean is source-compatible. The fragment that calls AppMarketUtil.goStore() uses it as a plain statement, so it still compiles and behaves the same. It just discards the result. goStoreDetail and startAppStore are untouched.

In goThirdApp, the random skip keeps its meaning. The comment says it is meant to leave roughly a 20% chance that the prompt ever shows. A skipped roll is therefore a deliberate decision and should still spend the chance. So the preference write moves into the skip branch, just before its return. After the roll, the condition becomes tag == 0 && goStore(). Only when that is true do I set tag to 1 and write the preference.

Checking tag first keeps the in-process guard working: once a dialog has shown, later calls in the same process do not even probe the stores. Because the preference is also true by then, they return even earlier anyway. I considered keeping the early write and rolling the preference back when goStore fails. Writing only on success is simpler and never leaves a window where the stored value is wrong.

Two examples, with randomSkip false. On a device with none of the six stores, the present code writes true, sets tag to 1, shows nothing, and every later call returns at the isFirst check. Under the new lines, goStore returns false. The preference stays false and tag stays 0, so a call after a store is installed shows the dialog. Second, with a store installed but getTopActivity() null at call time, the present code again burns both guards. The new code leaves them alone, and the next call made from a live activity shows the prompt. With randomSkip true and a roll of 42, both versions write true and return without a dialog. With a roll of 90 and a store plus activity available, both show the dialog and end with the preference true and tag 1.

The comments on tag, on the preference write, on the random skip and on the missing activity all describe the old "used up regardless" behaviour and need rewording to match. One edge remains: a dialog that is shown and then simply dismissed still counts as used. That matches the intent of asking once. A test that calls goThirdApp(false) with tag reset to 0 should pin three things. On an environment with no store installed, the preference stays false and tag stays 0 afterwards. A second call in that state is not blocked. When a store and a top activity are present, both guards end up set.

@@ -44,8 +44,8 @@
     private static String SAMSUNG = "com.sec.android.app.samsungapps";//三星应用商店
 
     /**
-     * Set to 1 once goThirdApp gets past its checks and never reset in this class, so the prompt
-     * is tried at most once per process even if the persisted flag is cleared.
+     * Set to 1 once goThirdApp has shown the dialog and never reset in this class, so the prompt
+     * is shown at most once per process even if the persisted flag is cleared.
      */
     public static int tag = 0; //1 已经弹出
 
@@ -60,56 +60,55 @@
     public static void goThirdApp(boolean randomSkip) {
 
 
-         // The flag is written true before the random roll, so a skipped roll still uses up the
-         // one chance: a roll of 42 returns below, and every later call returns here.
+         // The flag is written true once the random roll skips the prompt or a dialog is shown,
+         // so a roll of 42 returns below, and every later call returns here. When no store is
+         // installed or no activity can host the dialog, the chance is kept for a later call.
          boolean isFirst = SPStaticUtils.getBoolean("AppMarketUtil",false);
          if(isFirst)return;
 
-        SPStaticUtils.put("AppMarketUtil",true);
-
-        // With randomSkip on, about 80 of 100 calls return here, leaving roughly a 20% chance the
-        // prompt ever shows.
+        // With randomSkip on, about 80 of 100 calls use up the chance and return here, leaving
+        // roughly a 20% chance the prompt ever shows.
         if(randomSkip && new Random().nextInt(100) < 80){
+            SPStaticUtils.put("AppMarketUtil",true);
             return;
         }
 
 
-            if (tag == 0) {
+            if (tag == 0 && goStore()) {
                 tag = 1;
-                goStore();
-
-
+                SPStaticUtils.put("AppMarketUtil",true);
             }
 
     }
 
 
 
-    public static void goStore() {
+    public static boolean goStore() {
 
-        // Only the first installed store gets a dialog; if none of the six is installed, nothing
-        // is shown.
+        // Only the first installed store gets a dialog; returns whether a dialog was shown, which
+        // is false if none of the six is installed or there is no activity to host it.
         if (isAvilible(Utils.getApp(), OPPO)) {
-            openDialog(OPPO);
+            return openDialog(OPPO);
         } else if (isAvilible(Utils.getApp(), HUAWEI)) {
-            openDialog(HUAWEI);
+            return openDialog(HUAWEI);
         } else if (isAvilible(Utils.getApp(), YINGYONGBAO)) {
-            openDialog(YINGYONGBAO);
+            return openDialog(YINGYONGBAO);
         }  else if (isAvilible(Utils.getApp(), VIVO)) {
-            openDialog(VIVO);
+            return openDialog(VIVO);
         }else if (isAvilible(Utils.getApp(), XIAOMI)) {
-            openDialog(XIAOMI);
+            return openDialog(XIAOMI);
         }else if (isAvilible(Utils.getApp(), OPPO2)) {
-            openDialog(OPPO2);
+            return openDialog(OPPO2);
         }
+        return false;
     }
 
 
-    private static void openDialog(final String market) {
+    private static boolean openDialog(final String market) {
 
-        // With no top activity to host the dialog, the prompt is dropped, although goThirdApp has
-        // already used up its one chance.
-        if(ActivityUtils.getTopActivity() == null)return;
+        // With no top activity to host the dialog, the prompt is dropped and false is returned,
+        // so goThirdApp keeps its one chance for a later call.
+        if(ActivityUtils.getTopActivity() == null)return false;
 
         GoStoreDialog dialog = new GoStoreDialog(ActivityUtils.getTopActivity(), new Runnable() {
 
@@ -130,6 +129,7 @@
         });
 
         dialog.show();
+        return true;
 
 
 
